An SFile knows only when its item was last modified. Several storages can also say when a file or folder was created, but there is nowhere to keep that, so a details page cannot show it and a copied or edited file loses the information.

Let an item carry its creation time beside the modification time, offer it as short and long display text in the same style, and let callers tell when it is unknown. It must survive parcelling and copying of attributes. Existing modification texts must stay exactly as they are.

The item holds a single moment, lastModified, sitting between size and mimeType among its fields. Everything that says something about time goes through it: the two display methods format it, copyAttributesFrom carries it to another item, and the Parcel pair writes and reads it as a long. A storage that also learns a creation time while listing has no slot for it and must drop the value.

The two moments are not interchangeable. Editing a file moves its modification time and leaves its creation time alone, and copying a file often does the opposite: the old modification time is kept while the copy itself is new. So I cannot derive one from the other, and showing lastModified under a label such as "created" would simply be wrong. The item needs a second value of its own.

The attributes already include a loose extras map, and a storage could put the number there under some key. I decide against it. Every writer and every reader would have to agree on the key and on how the number is spelled, and each page would repeat the formatting. A long field next to lastModified is checked by the compiler and follows the pattern the class already uses for its attributes.

Another route is to read the creation time from disk when somebody asks for it. That would help local files only, and it would put disk access behind a plain getter. Remote items could not answer at all. The object describes what a listing found, so the storage that does the listing should hand the value over, and this class should only carry it.

The unit is the same as for the modification time, milliseconds since the epoch, and 0 means unknown. Unknown is the normal starting state, because a long field starts at 0 and no storage fills the new one yet. An item restored from data saved before the field exists should also come out as 0, since nothing sets it; that is probably how stored bookmarks behave, and it is worth one check.

The setter deserves a little care. Services and file systems that lack a creation time do not always say 0; some hand back a date long before 1970, which turns into a negative number of milliseconds. A zero timestamp counted from the year 1601, for instance, becomes -11644473600000. I store 0 for anything negative, so the getter has exactly one value for unknown and callers can rely on it. The price is that a genuine creation date before 1970 is treated as unknown, which the display methods already do for modification times.

I leave setLastModified as it is. It stores what it is given, and bringing it into line would alter what getLastModified returns to present callers; the thumbnail code, for one, builds a string from that value. The difference between the two setters is deliberate, and the comment on the new one states its rule.

Callers also need a simple way to leave a row out when there is nothing to show. They could compare the number with 0, but then each page carries the convention itself. A small yes-or-no method beside the getter keeps that convention in the class, and it is always consistent with the display text: when it says no, both creation texts are empty.

For display, both present methods repeat the same shape: return an empty string when lastModified is not above 0, otherwise ask DateFormat for an instance and format a new Date. Adding a short and a long creation text the same way would make four copies of it. I move the shape into one private static method that takes the time and the two styles, and all four public methods call it. The "Formated" spelling in the new names follows the existing ones, so that they sit together.

The modification texts must not move, because the file list shows the short one and the properties task shows the long one. The styles passed along are the ones used today, SHORT with SHORT and LONG with MEDIUM, and the test against 0 is unchanged. Take lastModified = 0: the present lines return "" from both methods, and so does the shared one. Take 1700000000000: the present lines format 14 November 2023, 22:13:20 UTC in the device's locale and time zone, and the new path hands the same Date to a format built from the same styles, so the string is identical.

For the new value, the same inputs read as follows. An item given 1700000000000 as its creation time reports it as known and yields that date in the short and the long form, whatever lastModified holds. An item given -11644473600000 stores 0, reports the time as unknown and yields "" twice. Today neither number can be given to the item as a creation time at all.

copyAttributesFrom has to take the new value along. Its purpose is to make one item describe what another describes, and it already carries lastModified. The SugarSync storage calls it and then sets the source's identity on the result, so there both objects stand for the same remote item and a missing creation time would be a plain loss. When a storage really creates a new file and knows its fresh creation time, it can set that afterwards. The method's comment lists "date" in the singular, so I put it in the plural.

The Parcel code is where a mistake would hurt most, since values are read back purely by position. I place the new long directly after lastModified on both sides, ahead of the MIME type. If only one side had it, the reader would take the following string's bytes for a number, or the reverse, and everything after that point would be garbage. A browser history unparcels its items through this class's CREATOR, so both directions go through these same two places. A Parcel is a transport format between code of the same version and not a storage format, so an extra long is acceptable there.

Tests should pin four things. A parcel round trip with distinct values for size, lastModified and creation time must return all three and also the MIME type that follows them, which catches a swapped or missing read. Copying attributes must carry the creation time. Values of 0 and below must read as unknown with empty texts, while 1 counts as known. And with a fixed locale and time zone, the modification texts should equal what DateFormat gives directly for the two style pairs, so that the shared formatting cannot drift unnoticed.

@@ -54,6 +54,11 @@
     private SType locationType;
     private long size;
     private long lastModified;
+    /**
+     * Kept apart from lastModified because neither follows from the other: an edit moves only the
+     * modification time, and a copy often keeps it although the file itself is new.
+     */
+    private long creationTime;
     private String mimeType;
     private boolean hidden;
     private String linkedPath;
@@ -186,6 +191,30 @@
     public SFile setLastModified(long lastModified) {
         this.lastModified = lastModified;
         return this;
+    }
+
+    /**
+     * Creation time in milliseconds since the epoch; 0 when unknown. It can be later than the
+     * modification time, e.g. for a copy that kept the date of its source.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Storages without a creation time may report a date long before 1970; every negative value
+     * is stored as 0, so that 0 is the only value for unknown.
+     */
+    public SFile setCreationTime(long creationTime) {
+        this.creationTime = Math.max(0, creationTime);
+        return this;
+    }
+
+    /**
+     * False when the storage gave no creation time; the formatted creation dates are empty then.
+     */
+    public boolean hasCreationTime() {
+        return creationTime > 0;
     }
 
     public String getMimeType() {
@@ -387,7 +416,7 @@
     }
 
     /**
-     * Copies the descriptive attributes of src (type, size, date, MIME type, hidden flag, child
+     * Copies the descriptive attributes of src (type, size, dates, MIME type, hidden flag, child
      * count, checksum and extras), leaving this item's own id, name, path, parent and location.
      */
     public SFile copyAttributesFrom(SFile src) {
@@ -395,6 +424,7 @@
         type = src.type;
         size = src.size;
         lastModified = src.lastModified;
+        creationTime = src.creationTime;
         mimeType = src.mimeType;
         hidden = src.hidden;
         childCount = src.childCount;
@@ -410,24 +440,42 @@
      * Short date and time of the last modification; empty when unknown.
      */
     public String getFormatedModDate() {
+        return formatTime(lastModified, DateFormat.SHORT, DateFormat.SHORT);
+    }
+
+    /**
+     * Long date and time of the last modification; empty when unknown.
+     */
+    public String getFormatedModLongDate() {
+        return formatTime(lastModified, DateFormat.LONG, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Short date and time of the creation; empty when unknown.
+     */
+    public String getFormatedCreationDate() {
+        return formatTime(creationTime, DateFormat.SHORT, DateFormat.SHORT);
+    }
+
+    /**
+     * Long date and time of the creation; empty when unknown.
+     */
+    public String getFormatedCreationLongDate() {
+        return formatTime(creationTime, DateFormat.LONG, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Display text of a time in milliseconds since the epoch, in the given DateFormat styles;
+     * empty when the time is unknown.
+     */
+    private static String formatTime(long time, int dateStyle, int timeStyle) {
         // Negative times are treated as unknown, the same as 0.
-        if (lastModified <= 0) {
+        if (time <= 0) {
             return "";
         }
         // Formats in the device's default locale and time zone on each call.
-        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                .format(new Date(lastModified));
-    }
-
-    /**
-     * Long date and time of the last modification; empty when unknown.
-     */
-    public String getFormatedModLongDate() {
-        if (lastModified <= 0) {
-            return "";
-        }
-        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM)
-                .format(new Date(lastModified));
+        return DateFormat.getDateTimeInstance(dateStyle, timeStyle)
+                .format(new Date(time));
     }
 
     /**
@@ -525,6 +573,7 @@
         locationType = l < 0 ? null : SType.values()[l];
         size = in.readLong();
         lastModified = in.readLong();
+        creationTime = in.readLong();
         mimeType = in.readString();
         hidden = in.readByte() != 0;
         linkedPath = in.readString();
@@ -555,6 +604,7 @@
         dest.writeInt(locationType == null ? -1 : locationType.ordinal());
         dest.writeLong(size);
         dest.writeLong(lastModified);
+        dest.writeLong(creationTime);
         dest.writeString(mimeType);
         dest.writeByte((byte) (hidden ? 1 : 0));
         dest.writeString(linkedPath);
